Each test here starts and binds an AudioService and registers a broadcast receiver, but nothing tears either down. Two tests even end with a track still playing. The service's player and foreground state outlive the test. The receiver stays on the LocalBroadcastManager singleton, which probably survives into later tests. Each test should leave no playing service or registered receiver behind, so tests stay independent.

The fixture in start() does two things that hold resources. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It creates an AudioService, binds it and sets a playlist. The class has no @After method. The receiver is never unregistered, and the service never gets onDestroy.

Some tests end mid-playback. followsTheShuffledOrderOfThePlaylist finishes with idle(100) after the last next, so the first track is playing again when the method returns. aDownloadedTrackPlaysOnceItsSavedPlaylistHasLoaded ends by asserting isPlaying() is true. The player and the foreground notification those services hold are simply abandoned. LocalBroadcastManager keeps a static instance. Robolectric does not reset support-library singletons, so the manager probably carries over between tests in one sandbox. If it does, every run of start() adds one more receiver: after four tests there are four, three of them writing into lists that no test reads any more. Today that only leaks. But a later test that sends a broadcast on the shared manager would also reach every stale receiver, and any lingering service could answer it.

The fix is a teardown method. It unregisters the receiver start() registered and destroys the service the test used. That needs the receiver kept in a field, so I assign it inline in the registerReceiver call. The anonymous class and its body stay where they are, and the recorded strings do not change. I call service.onDestroy() directly rather than keeping a ServiceController. The file already drives the service by calling onBind and onStartCommand on it directly, so a direct lifecycle call matches that style. I considered only stopping playback with the stop action. But that leaves the service undestroyed and goes through the command path the tests themselves check. onDestroy is the lifecycle end a screen would eventually cause.

Order matters a little. Destroying a playing service probably sends a final STATE_CHANGED broadcast. LocalBroadcastManager matches receivers when the broadcast is sent and delivers later on the main looper. So I unregister first and destroy second, and the final broadcast finds no receiver from this test. The first and second tests already end stopped, so for them the teardown only destroys an idle service. That has to be harmless, and onDestroy on a stopped service should be. No assertion in the test bodies changes. Teardown adds no checks on what onDestroy does, because that depends on the service's own code.

For the shuffle test today, the method returns with isPlaying() true and a receiver still registered. With the teardown, the receiver is gone and the service has been destroyed before the next start() registers a fresh receiver and builds a new service. So each test begins with exactly one receiver and one service of its own.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
     private final List<String> broadcasts = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
+    /**
+     * Registered in start and unregistered in stop, so no test's receiver stays on the shared
+     * LocalBroadcastManager after that test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void start() {
@@ -65,7 +71,7 @@
         // Every category an intent carries must be in the filter, so adding the default category
         // lets broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String name = intent.getAction().replace(APP + "broadcast.", "");
@@ -95,6 +101,15 @@
         service.setPlaylist(playlist);
     }
 
+    @After
+    public void stop() {
+        // Some tests end with a track still playing. The receiver goes first, so a broadcast sent
+        // while the service is destroyed reaches no test's list. Destroying the service then
+        // releases its player and foreground state before the next test builds a new one.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        service.onDestroy();
+    }
+
     private void command(String action, int trackIndex) {
         // Flags 0 and start id 1; callers pass -1 as the index where the action does not use it.
         service.onStartCommand(new Intent(action).putExtra(APP + "extra.TRACK_INDEX", trackIndex), 0, 1);
